The clock checks read the system time again for each condition they test, so the message can describe readings that were never compared with each other. A clock set back at the wrong moment is even announced as "Ok, time still moving forward".

Every clock check should judge one starting reading against one later reading, and keep its three messages.

One pair of readings also says little about a clock over time. Please also offer a check that follows the clock for a chosen number of passes, at least one, and prints how often it went back, stood still or moved on, plus an overall verdict.

All seven clock checks share one shape. They store a first millisecond reading in lastTime, then call System.currentTimeMillis inside the if condition and call it again inside the else-if condition. The two conditions look like alternatives about a single moment, but each tests a different moment, and the final else is reached by elimination across both.

That elimination is where it goes wrong. The else branch should mean that the later reading is greater than lastTime. What it means today is that the second reading was not below lastTime and the third was not equal to it. Those two facts do not add up to forward movement, because nothing ever compares the third reading with lastTime by order.

Take 5000 for lastTime, 5000 for the second reading and 4990 for the third, with the clock stepped back between the last two. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", the opposite of what happened. The comment inside checkLoopClock already admits that the else branch covers this case, so the behaviour is known but not cured.

There is a milder form with no clock step at all. With readings of 5000, 5000 and 5001, the second reading says that time stood still and the third says that it moved, and only the third decides the message. With 5000, 5001 and then 5000 again, the check prints "Time stood still!" although one of its own readings was ahead. In both cases the message depends on how the reads fall around a millisecond boundary.

The cure is to take the later reading once and test that one value in every branch. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean above. For 5000 followed by 4990 the new code returns "Time travelling, woo hoo!", for 5000 and 5000 it returns "Time stood still!", and for 5000 and 5001 it returns "Ok, time still moving forward". No third reading exists to disagree with these.

I could fix this with a local variable in each of the seven methods and leave the seven if chains where they are. That would be correct, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong. I prefer one static method, clockVerdict, which takes both readings as parameters and returns the message. Each check keeps its lastTime line and prints the verdict for lastTime and a fresh reading. Java evaluates arguments before the call, so the second read happens once, after the first.

Returning the text instead of printing it inside the helper has a practical benefit. The existing checks can only be exercised against the real clock, so the backward branch is close to untestable. A method that takes two numbers can be given a backward pair directly. I leave it package-private: a test in the same package can reach it, and it does not become part of what outside callers use.

The second need comes from what a single pair can tell. Two calls to System.currentTimeMillis made back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still. That is accurate for the pair and says almost nothing about the clock. For a class of loop samples, a check that really loops over the clock is the natural companion.

So I add followLoopClock, which takes the number of passes. It makes a first reading and then one more per pass, and compares each with the reading immediately before it, not with the first. Comparing neighbours matters: if the clock goes 5000, 5003, 5001, 5002, measuring against 5000 would count three forward steps and hide the step back. Comparing neighbours gives one backward and two forward, which is what happened. The current reading becomes lastTime at the end of every pass, and it is read only once per pass, so the loop does not repeat the fault I am removing.

After the loop it prints the three counts on one line, and then the same verdict text for the first reading against the final one. Those are separate facts. In the sequence above the overall verdict is "Ok, time still moving forward", because 5002 is above 5000, while the count line still shows one step back. I keep running counters and do not collect the readings in an array, so a large number of passes costs no extra memory.

Zero or a negative number of passes needs a decision. The loop would simply not run, the counts would all be zero, and the overall verdict would compare the first reading with itself and claim that time stood still. That is a statement based on no comparison, the very sort of misleading message this work is about. I therefore refuse anything below one with an IllegalArgumentException that includes the value passed. The seven existing checks take no parameters and are not affected by this.

For existing callers the signatures and the three message texts stay as they are, and each call still prints exactly one line. The noticeable difference is in the rare runs where the clock ticks or is stepped between what used to be the second and third reads. Those now follow the second reading alone. A set-back that falls after the second reading is no longer seen by that call, which is right, because the call has already finished measuring.

Several comments would become false and have to change with the code. The description of checkLoopClock speaks of two or three reads, checkLoopStep calls itself a three-read comparison, and testLoopSkew says that it reads the clock up to three times. The notes inside the branches of checkLoopClock describe the third reading and disappear, while the remark about the clock being set back moves to the shared comparison. The comment at the top says that no method calls another, which stops being true, so it now mentions the shared comparison and the check over several passes.

A test should pin clockVerdict with fixed values: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its exact message. For followLoopClock the real clock makes individual counts unpredictable, but their sum must equal the passes given, so a run with 1 and another with a few thousand can capture standard output and check that sum together with the presence of one of the three verdicts. Calls with 0 and with -1 should throw before anything is printed. For the existing checks, it is enough to assert that one call prints a single line that is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless sample routines: clock checks that compare a starting millisecond reading with
- * later ones and print the result, methods that throw a RuntimeException wrapping a checked
- * Exception, methods that return a new Date for the current moment, static methods that print
- * Hello, and empty counting loops. The class has no fields and no method calls another, so each
- * call stands alone and the order of calls affects nothing but what is printed.
+ * one later reading and print the result, a check that follows the clock over several passes,
+ * methods that throw a RuntimeException wrapping a checked Exception, methods that return a new
+ * Date for the current moment, static methods that print Hello, and empty counting loops. The class
+ * has no fields, and the only code shared between methods is the comparison behind the clock
+ * checks, so each call stands alone and the order of calls affects nothing but what is printed.
  */
 package cn.lannenia.orange.demo33;
 
@@ -53,37 +54,19 @@
     }
 
     /**
-     * lastTime is the first wall-clock reading; each branch test below takes a fresh reading, so
-     * two or three reads happen in total depending on which branch is taken.
+     * lastTime is the first wall-clock reading and exactly one more is taken to compare with it, so
+     * the message always describes that single pair of readings.
      */
     public void checkLoopClock() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        // Reached only if the system clock was set back after lastTime was taken, since
-        // System.currentTimeMillis follows wall-clock time and can decrease.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Trace: lastTime 5000, second read 5000 fails the first test, third read 5000 matches
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third read above lastTime, e.g. 5000, 5000, 5001, as well as a third read
-            // below it after a clock step back.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
     }
 
     public void verifyLoopTime() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
     }
 
     public void signalLoopFault() {
@@ -121,13 +104,7 @@
     public void compareLoopTime() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -138,13 +115,7 @@
     public void compareLoopClock() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
     }
 
     public void throwLoopError() {
@@ -173,93 +144,125 @@
     }
 
     /**
-     * Same three-read comparison as checkLoopClock; outcomes depend on the clock alone, so
+     * Same two-read comparison as checkLoopClock; outcomes depend on the clock alone, so
      * repeated calls can print different messages.
      */
     public void checkLoopStep() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
+    }
+
+    public void throwLoopWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRunDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public static void echoAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseLoopWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalLoopWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectLoopDrift() {
+        // 比较当前时钟与某个起始点的时间
+        long lastTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same Hello line as printAgain; the two static methods behave identically.
+     */
+    public static void printAgain2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other single clock checks, reads the clock twice and prints exactly one message per
+     * call.
+     */
+    public void testLoopSkew() {
+        // 比较当前时钟与某个起始点的时间
+        long lastTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a first reading and then one more per pass, comparing each with the reading just before
+     * it. Prints how many passes saw the clock go back, stand still and move on, then the verdict
+     * for the final reading against the first. The three counts always add up to passes.
+     *
+     * @param passes number of readings to take after the first, at least 1
+     * @throws IllegalArgumentException if passes is below 1, as there would be nothing to compare
+     */
+    public void followLoopClock(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long firstTime = System.currentTimeMillis();
+        long lastTime = firstTime;
+        for (int i = 0; i < passes; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTime) {
+                backward++;
+            } else if (currentTime == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, so a step back is counted even if the clock stays above firstTime.
+            lastTime = currentTime;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println(clockVerdict(firstTime, lastTime));
+    }
+
+    /**
+     * Returns the message for one pair of readings. Both are passed in, so every test below sees
+     * the same two values: 5000 then 4990 is time travel, 5000 then 5000 stood still, and 5000 then
+     * 5001 moved forward.
+     */
+    static String clockVerdict(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            // Reached only if the system clock was set back after lastTime was taken, since
+            // System.currentTimeMillis follows wall-clock time and can decrease.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwLoopWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRunDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public static void echoAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseLoopWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalLoopWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectLoopDrift() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the same Hello line as printAgain; the two static methods behave identically.
-     */
-    public static void printAgain2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other clock checks, reads the clock up to three times and prints exactly one
-     * message per call.
-     */
-    public void testLoopSkew() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
